Starting another app from our helpers goes wrong in several ways. Calling a number throws if the phone call permission is not granted. Opening a QQ chat or the APK installer throws when nothing accepts the request. The QQ chat also depends on a scan of all installed packages.

These launches should never crash the caller. Without the permission, or if the direct call cannot start, show the dialer with the number filled in. If nothing opens, show a short message. Launches should also work from a context that is not an Activity. QQ chats should open only in the QQ client, and existing messages should keep their wording.

The helpers that hand the user over to another app each treat failure differently. joinQQGroup wraps startActivity in a try block and shows a toast from the catch. skipQQ looks for the client first and then calls startActivity with no protection. joinPhone and install call startActivity directly. Three of the four can therefore throw into the caller, although all of them do the same job.

joinPhone is the most exposed. It builds an ACTION_CALL intent, and the platform requires CALL_PHONE for that action. On current Android versions this is a runtime permission that the user can refuse or revoke later. Nothing in joinPhone checks it, so a refusal becomes a SecurityException at startActivity. I know that the call dialog passes a fixed service number here. Whether that dialog requests the permission first still has to be checked, but the helper should not depend on it.

Take joinPhone with the key "4000000000" and the permission refused. Today the Uri is tel:4000000000, the action is ACTION_CALL, and the call throws. Under the new lines canCall is false, so the ACTION_CALL branch is skipped and ACTION_DIAL is started with the same Uri. The user sees the dialer with 4000000000 filled in and only has to press the call button. With the permission granted, ACTION_CALL is still tried first, so a user who gets a direct call today still gets one.

I use the dialer as the fallback because ACTION_DIAL needs no permission and still does what the user asked for. Requesting the permission inside joinPhone is the obvious alternative. However, that needs an Activity and a result callback, and this helper only receives a Context. A toast that merely says the permission is missing would leave the user without a way to call. The dialer is also tried when the permission is granted but the direct call fails to start, because the number is still useful there.

skipQQ has a different weakness. isQQClientAvailable proves only that a package named com.tencent.mobileqq is in the installed list. It does not prove that the package can open the mqqwpa intent. A disabled client, or a version without that entry point, passes the check, and then startActivity throws. The scan can also fail in the other direction. From Android 11 the system filters getInstalledPackages for apps that target that level, so an installed client may be missing from the list. Whether this app is affected depends on its target level and manifest, which I still have to check.

Suppose skipQQ gets "10001" while the client is installed but disabled. Today the loop finds the package name, the code builds the chat Uri with uin=10001, and startActivity throws ActivityNotFoundException. Under the new lines the same Uri goes into an intent restricted to the client's package, launchExternal catches the exception and returns false, and the user sees "请安装QQ客户端". If the client is absent, the result is the same toast as today, but without walking through the package list.

The restriction through setPackage matters. If I simply dropped the check and started the bare intent, any other app that claims the mqqwpa scheme could answer, even with the real client absent. Today that case ends in the toast. Setting the package keeps the client a requirement and lets the system enforce it during resolution. One visible difference remains: where several apps claim the scheme, the chat now goes straight to the client and no chooser appears.

I considered keeping the check and adding a catch around the launch. That would stop the crash, but it would leave two answers to the same question, and the scan could still reject a working client. The result of the launch is the only answer that counts. Once skipQQ relies on it, the private isQQClientAvailable has no purpose, so it goes away together with the loop.

The common part becomes launchExternal, which takes a Context and an Intent and returns whether startActivity succeeded. It stays private because it only serves the helpers in this object. It returns a Boolean instead of showing a toast itself, since the right reaction differs: joinPhone tries the dialer next, while the other helpers each have their own message. It catches Exception, as joinQQGroup does now, so joinQQGroup still turns any failed launch into the same text. It also prints the stack trace, so the cause is not lost when the user only sees a toast.

The second shared concern is the kind of context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is normally rejected by Android. In joinQQGroup that rejection lands in the catch and tells the user to install or update the client, which is misleading when the client is fine. launchExternal adds the flag when no Activity stands behind the context, so the launch can go ahead.

A plain test for context is Activity would be too narrow. Dialogs and themed views usually hold a wrapper around the Activity, and such a wrapper passes startActivity on to it. If I added the flag there, the opened screen would move to a separate task, and returning from it could feel different from today. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An application context is itself a wrapper, so the loop goes through its base and ends with false.

For install, only the final step changes. The intent has its data and type by then, and if no installer takes it, startActivity currently throws. Now the user sees "无法打开安装程序" instead. If install already sets the new-task flag earlier, adding it again has no effect. One point to check is the thread: a toast needs a thread with a Looper, so install should be called from the main thread. A caller on a plain worker thread would still see an exception in the failure case, so it is no worse off than today.

The public signatures stay as they are, and none of these functions starts returning a value. The call dialog's use of joinPhone compiles unchanged. A null context still does nothing in joinPhone: the safe call is replaced by an early return, which is needed anyway before the permission check. The header comment gains a sentence on how launches report failure, because that is now a rule that the next launch helper should follow.

Tests should pin down the intents, not only the absence of a crash. With CALL_PHONE granted, joinPhone must start ACTION_CALL and nothing else. With it denied, it must start ACTION_DIAL with tel:4000000000. A context whose startActivity throws must lead to the expected toast in each helper, and for joinPhone only after the dialer has failed as well. An application context must produce the new-task flag, while an Activity and a ContextWrapper around one must not. Finally, the chat intent must carry the client's package name.

@@ -5,16 +5,19 @@
  * field. The version, channel and IMEI lookups get the application from
  * EDUApplication.getInstance(), so that instance must already exist; the other helpers take a
  * Context from the caller. Many lookups catch their failures and return false, an empty string or
- * -1 instead of throwing.
+ * -1 instead of throwing. Every launch of another app goes through launchExternal, which reports a
+ * failed start as false, so that each helper can fall back to another intent or show a toast.
  */
 package com.elletra.edu.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AppOpsManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -218,7 +221,10 @@
             } else {
                 setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
             }
-            context.startActivity(this)
+            // No installer accepted the intent, so the user is told instead of the caller crashing.
+            if (!launchExternal(context, this)) {
+                "无法打开安装程序".toast(context)
+            }
         }
     }
 
@@ -245,13 +251,13 @@
      */
     fun skipQQ(context: Context?, qq: String) {
         if (null == context) return
-        // The installed package list is checked before launching, and a toast is shown instead
-        // when the package is absent.
-        if (isQQClientAvailable(context, "com.tencent.mobileqq")) {
-            // The value of qq is inserted into the uin parameter as given, with no encoding.
-            val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
+        // The value of qq is inserted into the uin parameter as given, with no encoding.
+        val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Only the QQ client may answer the intent. When it is absent, disabled or does not know
+        // this kind of link, the launch fails and the toast is shown.
+        intent.setPackage("com.tencent.mobileqq")
+        if (!launchExternal(context, intent)) {
             "请安装QQ客户端".toast(context)
         }
     }
@@ -264,11 +270,7 @@
         val intent = Intent()
         // The key is appended, as given, as the last value of an already percent-encoded query.
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
-        try {
-            // startActivity throws when no app resolves the intent, and the catch turns that into
-            // a toast.
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        if (!launchExternal(context, intent)) {
             // 未安装手Q或安装的版本不支持
             "请安装或更新QQ客户端".toast(context)
         }
@@ -280,22 +282,53 @@
      * 电话咨询
      */
     fun joinPhone(context: Context?, key: String) {
-        // ACTION_CALL places the call directly instead of opening the dialer; a null context makes
-        // this a no-op.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$key"))
-        context?.startActivity(intent)
-    }
-
-    /**
-     * 判断 用户是否安装QQ客户端
-     */
-    private fun isQQClientAvailable(context: Context, packageName: String): Boolean {
-        // Scans every installed package, fetched with no flags, and compares names one by one.
-        val pinfo = context.packageManager.getInstalledPackages(0)
-        for (element in pinfo) {
-            if (element.packageName == packageName) {
-                return true
-            }
+        // A null context makes this a no-op.
+        if (null == context) return
+        val uri = Uri.parse("tel:$key")
+        // ACTION_CALL places the call directly instead of opening the dialer, but the platform
+        // only allows it when CALL_PHONE is granted.
+        val canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        if (canCall && launchExternal(context, Intent(Intent.ACTION_CALL, uri))) return
+        // ACTION_DIAL needs no permission: it shows the dialer with the number filled in and
+        // leaves the call itself to the user.
+        if (!launchExternal(context, Intent(Intent.ACTION_DIAL, uri))) {
+            "无法打开拨号界面".toast(context)
+        }
+    }
+
+    /**
+     * 启动外部应用
+     *
+     * @param context
+     * @param intent
+     * @return 是否启动成功
+     */
+    private fun launchExternal(context: Context, intent: Intent): Boolean {
+        // Without an Activity behind the context there is no task to start in, so a new one is
+        // requested.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No app resolves the intent, or the system refuses to start it.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 判断context是否来自Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Dialogs and themed views often hold a wrapper around the Activity, so each wrapper is
+        // opened in turn.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
         }
         return false
     }
